The library search test is one long scenario. If an early step fails, nothing after it runs, so a broken collapse or clear goes unreported. Its restore checks only compare file counts, so a list that comes back with the wrong files, or in a different order, still passes. Case-insensitive matching is only tested with a lower-case query against a capitalised name. No upper-case query is tried, Latin or Cyrillic. Each behaviour should be its own test: name matching, the no-match state, clearing and collapsing. Restores should be checked against the exact original list.

The present test launches the browse activity, records the number of visible library files as `all`, and expands the `searchBook` menu item to get its `SearchView`. It then runs a single chain of queries. "two words" must leave only `beta/two_words.pdf`. "моя книга" must leave only `gamma/Моя_книга.pdf`. "nothing like this" must make `infoText` visible. The empty query must bring the count back to `all`. "two" filters again, and collapsing the action view must bring the count back. At the very end it asserts `all >= 3` and that the grid is visible.

The first weakness is that this is one test for five behaviours. `TestSupport.idleUntil` waits up to 10000 ms per step, and a failure anywhere stops the method. If the no-match step never shows `infoText`, the clear and collapse restores are never exercised at all, and the report names only a method called theSearchFiltersByNameAndClosingItBringsTheListBack. Separate tests for matching, the no-match state, clearing and collapsing let each one fail on its own and say which behaviour broke.

The second weakness is the restore condition, `files(activity).size() == all`. A filter that comes back with the right number of wrong entries satisfies it. So does one that comes back with every file but reordered, for example by dropping the grouping or the sort. Since `files` already builds the list of paths in adapter order, with headers and recent-group copies skipped, the baseline can be that list itself. Restores can then be required to equal it exactly. That is strictly stronger than the count and costs nothing.

The third gap is case folding. The header says matching ignores letter case, including Cyrillic. The only case difference the test covers is a lower-case query against "Моя". An upper-case query such as "TWO WORDS" or "МОЯ КНИГА" is never tried. A filter that lower-cases only the file name would still pass today. Adding both upper-case queries pins the behaviour from the query side in both alphabets.

Splitting the scenario means the setup must be shared. I will move the activity, the menu item and the search view into fields, next to `controller`, which `tearDown` already uses. An `openSearch` helper launches the activity and takes the baseline list. It asserts the size is at least three and then expands `searchBook`. The existing comments about the baseline, the three-file requirement and `performIdentifierAction` travel with those lines. The three-file assertion now runs before any query rather than at the end. That is the same check, applied earlier: a too-small library fails at once instead of after a minute of polling. A second helper, `search`, sets a query without submitting and waits until `files(activity)` equals an expected list, with the same 10000 ms bound. The comment that the query is not submitted moves onto it. The `files` method stays static and unchanged. Its lambdas now read the `activity` field, which is fine, since fields need not be effectively final.

I considered keeping one method and merely swapping the size comparisons for list equality. That fixes the weak restore check but not the masking. It also leaves the Cyrillic and Latin upper-case cases buried mid-chain. Parameterised tests would be heavier than four small methods, and the queries differ in what they assert, so plain methods fit the file's style better.

Concretely, with the baseline being, say, a list of at least three paths in adapter order: "two" yields exactly `[…/beta/two_words.pdf]` under both the old and new code. After clearing, the old code accepts any three or more files whose count matches. The new code accepts only a list equal, element by element, to the recorded baseline. For "МОЯ КНИГА", the old test never asks. The new test requires exactly `[…/gamma/Моя_книга.pdf]`.

For the no-match test I keep the `infoText` visibility wait. I add that `files(activity)` is empty, because the comment already says the info text appears in place of results. In the clearing test I go from "two" through a no-match query to the empty query. That proves the list restores even from the empty state, and the grid must then be visible again. The collapse test keeps its original shape, but its final wait compares against the baseline list rather than the count, and it keeps the grid visibility assertion.

The file header describes "the test" polling after each query and says that clearing and collapsing "bring back the full list". Both phrases become slightly off. I will reword them to say each test polls, and that the restores bring back the same files in the same order. The `tearDown` stays as it is, since every test now assigns `controller` through `openSearch`. The path calls to `BrowseSupport.pdf` still happen after launch, as before, in case they depend on the launched library. Nothing else in the program refers to this test class, so renaming its single test method into four is safe.

What these tests pin down, then, is the following. Matching ignores underscores and folds case on both the file and query side, in Latin and Cyrillic. A query with no match hides every file and shows `infoText`. Clearing, even from the empty state, restores the exact original list and shows the grid again. Collapsing with a query still set does the same.

@@ -1,9 +1,9 @@
 /*
  * Searches the library by file name through the SearchView behind the searchBook menu item. After
- * each query the test polls the grid's visible files until they match, waiting up to 10 s.
- * Matching ignores the underscores in file names and letter case, including Cyrillic. A query with
- * no match shows infoText, and both clearing the query and collapsing the search view bring back
- * the full list.
+ * each query each test polls the grid's visible files until they match, waiting up to 10 s.
+ * Matching ignores the underscores in file names and letter case, including Cyrillic, on both the
+ * name and the query side. A query with no match shows infoText, and both clearing the query and
+ * collapsing the search view bring back the same files in the same order as before searching.
  */
 package ru.dordevia.pdfreader.fragment;
 
@@ -35,6 +35,9 @@
 public class BrowseSearchTest {
 
 	private ActivityController<BrowseActivity> controller;
+	private Activity activity;
+	private MenuItem searchBook;
+	private SearchView searchView;
 
 	@After
 	public void tearDown() {
@@ -55,36 +58,67 @@
 		return files;
 	}
 
-	@Test
-	public void theSearchFiltersByNameAndClosingItBringsTheListBack() throws Exception {
+	/** Launches the library and expands the search, returning the files listed before any query. */
+	private List<String> openSearch() throws Exception {
 		controller = BrowseSupport.launch();
-		Activity activity = controller.get();
-		String two = BrowseSupport.pdf("beta/two_words.pdf"), book = BrowseSupport.pdf("gamma/Моя_книга.pdf");
-		// The file count before searching is the baseline that the restore checks compare with.
-		int all = files(activity).size();
-		MenuItem searchBook = shadowOf(activity).getOptionsMenu().findItem(R.id.searchBook);
+		activity = controller.get();
+		// The file list before searching is the baseline that the restore checks compare with.
+		List<String> all = files(activity);
+		// Requiring at least three files keeps the restore checks from passing on an empty list.
+		assertTrue(all.size() >= 3);
+		searchBook = shadowOf(activity).getOptionsMenu().findItem(R.id.searchBook);
 		// Invoking the menu item expands its action view, so getActionView returns the SearchView.
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.searchBook, 0);
-		SearchView searchView = (SearchView) searchBook.getActionView();
+		searchView = (SearchView) searchBook.getActionView();
+		return all;
+	}
 
-		// The query is set without submitting, so the grid filters as the text changes.
-		searchView.setQuery("two words", false);
-		TestSupport.idleUntil(() -> files(activity).equals(List.of(two)), 10000);
-		searchView.setQuery("моя книга", false);
-		TestSupport.idleUntil(() -> files(activity).equals(List.of(book)), 10000);
+	/** Sets the query without submitting, so the grid filters as the text changes, and waits for the files. */
+	private void search(String query, List<String> expected) throws Exception {
+		searchView.setQuery(query, false);
+		TestSupport.idleUntil(() -> files(activity).equals(expected), 10000);
+	}
+
+	@Test
+	public void theSearchMatchesNamesIgnoringUnderscoresAndCase() throws Exception {
+		openSearch();
+		String two = BrowseSupport.pdf("beta/two_words.pdf"), book = BrowseSupport.pdf("gamma/Моя_книга.pdf");
+
+		search("two words", List.of(two));
+		search("TWO WORDS", List.of(two));
+		search("моя книга", List.of(book));
+		// Upper-case Cyrillic in the query must fold the same way as Latin.
+		search("МОЯ КНИГА", List.of(book));
+	}
+
+	@Test
+	public void aQueryWithNoMatchShowsTheInfoText() throws Exception {
+		openSearch();
 		searchView.setQuery("nothing like this", false);
 		// With no match, the info text appears in place of results.
 		TestSupport.idleUntil(() -> activity.findViewById(R.id.infoText).getVisibility() == View.VISIBLE, 10000);
-		searchView.setQuery("", false);
-		TestSupport.idleUntil(() -> files(activity).size() == all, 10000);
+		assertTrue(files(activity).isEmpty());
+	}
 
-		searchView.setQuery("two", false);
-		TestSupport.idleUntil(() -> files(activity).equals(List.of(two)), 10000);
+	@Test
+	public void clearingTheQueryBringsTheListBack() throws Exception {
+		List<String> all = openSearch();
+		String two = BrowseSupport.pdf("beta/two_words.pdf");
+		search("two", List.of(two));
+		search("nothing like this", List.of());
+		// Clearing restores the very same files in the same order, not merely as many of them.
+		search("", all);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
+	}
+
+	@Test
+	public void collapsingTheSearchViewBringsTheListBack() throws Exception {
+		List<String> all = openSearch();
+		String two = BrowseSupport.pdf("beta/two_words.pdf");
+		search("two", List.of(two));
 		// Collapsing the search view while a query is still set also brings the full list back.
 		searchBook.collapseActionView();
-		TestSupport.idleUntil(() -> files(activity).size() == all, 10000);
-		// Requiring at least three files keeps the restore checks from passing on an empty list.
-		assertTrue(all >= 3);
+		TestSupport.idleUntil(() -> files(activity).equals(all), 10000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
 	}
 }
